Saved VPN profiles can be listed in full, or their id can be found from name, server IP and credentials, but a single saved profile cannot be loaded back by its id. Code that already holds an id, such as the one the profile-id lookup returns after saving, has to fetch the whole table and search it. There should be a direct way to load one profile by id. It should return the same fields the full list gives, and give a clear "not found" result when no profile has that id.

Today the profile table has three kinds of access. There are writers: addVpnProfile and deleteVpnProfile. There are two existence or id lookups: checkProfile and getProfileID. There is one reader, getAllVPNProfile, which returns every row. The connect flow probably saves a profile, calls getProfileID, and parses the returned string into an int. After that point the id is the only handle it holds. No call turns that id back into a model, so the only way is to load the full list and compare ids. The table is small, so the cost hardly matters, but every caller would have to write the same loop.

The new reader is a public method that takes an int id and returns one VPNProfileModelClasss, or null. Null fits here. getDisallowedApps already uses null as its failure signal, and a single-object lookup has no natural empty value. I use null both for "no row with this id" and for "the query threw". The other readers also fold errors into default values, and a caller cannot do anything different in either case.

The main design question is how the model gets filled. getAllVPNProfile has a specific rule for this. It reads id and filename by position, because those two columns never move. It looks up profilename, filepath, username and password by name, because on a file upgraded from before version 6 the server_ip column was added by ALTER TABLE and sits after profilename. If I copy those six setter calls into a second method, the two readers can drift apart, and a later change to one could miss the other. So I move the row mapping into a private helper that takes a positioned Cursor and returns a filled model. getAllVPNProfile's loop then calls it per row, and the new method calls it once. The comment above CREATE_VPN_TABLE explains the position-versus-name rule in terms of getAllVPNProfile, so I update it to point at the shared row reader. The comment above getAllVPNProfile gets the same mention.

I considered adding the flag and server IP to what is read, since the table stores both. That would widen what getAllVPNProfile returns, and the task does not ask for it. So the helper copies exactly the six fields the loop copies now, and the list reader's results stay the same.

For the query I follow the style of the nearby lookups: a "SELECT  * FROM" string with a placeholder and String.valueOf for the argument, run through rawQuery on the readable database, with the cursor closed after use. The id reaches SQLite as text, such as '7'. Comparing it with the integer primary key works because SQLite applies the column's integer affinity to the text operand. deleteVpnProfile's comment already relies on the same conversion for its quoted id. Because id is the primary key, at most one row can match, so a single moveToFirst is enough and no ordering question arises like the one getProfileID has with duplicates.

Here is an example with rows 3 and 7 in the table. Today, to get profile 7, a caller calls getAllVPNProfile, gets two models, and must pick the one whose getId is 7. With the new method, asking for 7 returns one model with id 7 and that row's filename, profilename, filepath, username and password. Asking for 4 finds no row, so moveToFirst is false and the result is null. Asking for -1, which is what addVpnProfile can return after a failed insert, also gives null.

Exceptions behave as in the existing reader. A SQLiteException is caught and gives the default result, here null. Anything else thrown while mapping the row propagates as it does now, since the helper does exactly what the loop body did. getAllVPNProfile still returns the rows gathered so far when an SQLiteException interrupts it.

A test should save two profiles, read back each by the id the insert returned, and check every copied field. It should check that an unused id gives null. It should also confirm that getAllVPNProfile returns the same models as before, in row order, so the shared helper changes nothing there.

@@ -77,8 +77,8 @@
             + KEY_PKG_NAME + " TEXT" + ")";
     /**
      * Columns later added by ALTER TABLE go after the existing ones, so on an upgraded file
-     * server_ip is not in this position. That is why getAllVPNProfile reads only the first two
-     * columns by position and looks up the rest by name.
+     * server_ip is not in this position. That is why readVpnProfile, shared by getAllVPNProfile and
+     * getVpnProfile, reads only the first two columns by position and looks up the rest by name.
      */
     String CREATE_VPN_TABLE = "CREATE TABLE IF NOT EXISTS " + VPNTABLE + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_FILE_NAMe + " TEXT,"
             + KEY_File_Path + " TEXT," + KEY_Username + " TEXT,"
@@ -301,8 +301,8 @@
 
     /**
      * Only the id, filename, profilename, filepath, username and password are copied into each
-     * model; the flag and server IP columns are not read here. An exception returns the rows
-     * gathered so far.
+     * model by readVpnProfile; the flag and server IP columns are not read here. An exception
+     * returns the rows gathered so far.
      */
     public ArrayList<VPNProfileModelClasss> getAllVPNProfile() {
         ArrayList<VPNProfileModelClasss> list = new ArrayList<>();
@@ -317,14 +317,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    VPNProfileModelClasss vpnProfileModelClasss = new VPNProfileModelClasss();
-                    vpnProfileModelClasss.setId(cursor.getInt(0));
-                    vpnProfileModelClasss.setFilename(cursor.getString(1));
-                    vpnProfileModelClasss.setProfilename(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_NAME)));
-                    vpnProfileModelClasss.setFilepath(cursor.getString(cursor.getColumnIndex(KEY_File_Path)));
-                    vpnProfileModelClasss.setUsername(cursor.getString(cursor.getColumnIndex(KEY_Username)));
-                    vpnProfileModelClasss.setPassword(cursor.getString(cursor.getColumnIndex(KEY_Password)));
-                    list.add(vpnProfileModelClasss);
+                    list.add(readVpnProfile(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -604,6 +597,27 @@
     }
 
     /**
+     * Loads the saved profile with this id, for example the one found by getProfileID. The model
+     * carries the same fields as each row of getAllVPNProfile. Returns null when no row has this
+     * id or when the query fails.
+     */
+    public VPNProfileModelClasss getVpnProfile(int id) {
+        VPNProfileModelClasss vpnProfileModelClasss = null;
+        String selectString = "SELECT  * FROM " + VPNTABLE + " WHERE " +
+                " " + KEY_ID + "=?";
+        try {
+            db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                vpnProfileModelClasss = readVpnProfile(cursor);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+        }
+        return vpnProfileModelClasss;
+    }
+
+    /**
      * Deletes every row holding this package name.
      */
     public void removeFromDisallowedList(AppsListModel appsListModel) {
@@ -659,6 +673,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Copies the profile row under the cursor into a new model. The id and filename are read by
+     * position, the other columns by name, because upgraded files order them differently.
+     */
+    private VPNProfileModelClasss readVpnProfile(Cursor cursor) {
+        VPNProfileModelClasss vpnProfileModelClasss = new VPNProfileModelClasss();
+        vpnProfileModelClasss.setId(cursor.getInt(0));
+        vpnProfileModelClasss.setFilename(cursor.getString(1));
+        vpnProfileModelClasss.setProfilename(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_NAME)));
+        vpnProfileModelClasss.setFilepath(cursor.getString(cursor.getColumnIndex(KEY_File_Path)));
+        vpnProfileModelClasss.setUsername(cursor.getString(cursor.getColumnIndex(KEY_Username)));
+        vpnProfileModelClasss.setPassword(cursor.getString(cursor.getColumnIndex(KEY_Password)));
+        return vpnProfileModelClasss;
     }
 
     /**
